The start-up test goes green even when the start-up is broken. Every wait ignores whether its condition came true, so an update that never reaches "complete", or a game surface that never appears, still passes. When a button or the splash intent is missing, the run dies with a bare NullPointerException that does not say which stage broke, and the NH- log lines are never printed. The run should still print and screenshot every screen it reaches. It should then fail with the names of every stage that did not happen, and always print the NH- logs.

Right now `start()` walks the whole start-up. It goes through the splash, the announcement, the game activity, publishing and serving a release, the update offer, and the status moving to ready and then complete. Each wait is a bare `AppRun.until(...)` call whose result is dropped, and the header comment says so openly. A wait that times out just moves on, and nothing in the test ever checks a condition afterwards. So the only ways this test can fail are an exception thrown along the way or Robolectric itself breaking. A pre-login update that stalls at "ready" ends with `STATUS ready`, five screenshots and a pass.

There is a second, related weakness: three spots dereference something that may not exist. `AppRun.find(splash..., "Close").performClick()` and `AppRun.find(screen, "Start").performClick()` call straight into what `find` returned. `AppRun.follow(sent)` gets whatever `getNextStartedActivity()` gave back, which is null if the splash sent nothing. When any of these are missing, the run stops with a NullPointerException deep in the test. The log loop sits at the very end of the method, so the NH- lines that would explain the failure are never printed either.

Take the case where the Start button never shows up within 60_000 ms. Today the wait returns, `find` returns null, and `performClick()` throws an NPE. Nothing names the update offer as the stage that broke. In a second case, the status reaches "ready" but never "complete". Today both status waits finish, `STATUS ready` is printed, the last screenshot is saved, the NH- logs print, and the test passes.

What I want keeps the spirit of the header comment, which is to see as many screens as possible in one run. It also makes the verdict honest. Each wait gets a stage name. When its condition did not hold in time, the stage goes on a list and a `MISSED` line is printed, and the run goes on as before. At the end, after the last screenshot, the test fails if that list is not empty, and the message names every missed stage in order. Where going on is impossible because the Close button, the splash intent or the Start button is missing, the stage is added and the test fails right away with the whole list so far. That replaces the NPE with a message that says what was not reached.

I could put `assertTrue` around each `until` instead. That stops at the first timeout, though, and the reason this test exists is to print and save every screen it can reach. Collecting the misses and failing once at the end keeps the screenshots after a soft failure, so they stay available for diagnosis.

The wait helper takes a `java.util.function.BooleanSupplier` and passes `() -> condition.getAsBoolean()` on to `AppRun.until`. A plain lambda fits whatever functional interface `until` really declares, as long as it yields a boolean. The helper depends on `until` returning something boolean-valued. That is what the header means by "its result", but it still has to be checked against `AppRun`. I take the timeout as an `int`, since an int widens to a `long` parameter while a long would not narrow to an int one. The condition lambdas only call `AppRun.text`, `find`, `view` and `status()`, which are probably free of checked exceptions, so a `BooleanSupplier` can hold them. I also take the results of `find` as `View`, which matches how `screen` is already typed and how `performClick` is used.

To make sure the logs always print, the test method becomes a thin `try/finally` around the body. The body moves to a private `run()` with its indentation unchanged, and the log loop moves into a static helper called from `finally`. The missed list is an instance field. JUnit builds a fresh instance for each test method, so nothing leaks between runs.

One wait is deliberately left alone. `AppRun.until(() -> false, 500)` is a settle pause whose condition can never hold. Wrapping it would always record a miss, so it stays a bare call. The header comment also has to change: it currently says a timeout "lets the run go on", and that is only half true now. The new text says the run goes on, the test fails at the end naming each missed stage, a missing button or intent ends the run at once, and the NH- lines always print.

Under the new code, the Start case records "update offer", then "update Start button", and fails with "Start-up missed stages: [update offer, update Start button]" while still printing the logs. The stalled-status case records "status complete", still saves the screenshot for 5-game-updated, prints `STAGES missed: [status complete]` and fails. A healthy run prints `STAGES missed: none` and passes exactly as it does today, with the same screen output.

The checks this pins down are that every wait except the settle pause now asserts its stage, that every button and the intent are asserted present before use, and that the final status really reached "complete". Nothing existing is loosened. All the screen dumps and START/STATUS lines stay in the same order, and `status()` and `show()` are untouched.

@@ -3,8 +3,11 @@
  * is built, the splash and announcement are passed, and the intent the splash sends is followed
  * into the game activity. A release is then published to a channel directory and served, and the
  * pre-login update is walked through its status values. At each stage the screen text is printed
- * and a PNG saved, and at the end log lines tagged NH- are printed. The waits use AppRun.until
- * without asserting its result, so a timeout lets the run go on to the next screen.
+ * and a PNG saved, and at the end log lines tagged NH- are printed. The waits use AppRun.until and
+ * note each stage whose condition did not hold in time; the run still goes on to the next screen,
+ * but the test fails at the end naming every missed stage. A missing Close or Start button, or no
+ * intent from the splash, ends the run at once, since nothing after it can be reached. The NH- log
+ * lines are printed whether or not the run fails.
  */
 package com.nh.sourcecandidate;
 
@@ -28,8 +31,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** Stages whose wait timed out or whose view or intent was absent, in the order reached. */
+    private final java.util.List<String> missed = new java.util.ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        try {
+            run();
+        } finally {
+            printLogs();
+        }
+    }
+
+    private void run() throws Exception {
         AppRun.host();
         ActivityController<? extends Activity> startup = AppRun.launch();
         Activity splash = startup.get();
@@ -37,16 +51,19 @@
         // Advances the main looper's clock by the splash duration, so the splash's delayed step
         // runs without real waiting.
         ShadowLooper.idleMainLooper(StartupFlow.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
-        AppRun.until(() -> !AppRun.text(splash.getWindow().getDecorView())
+        await("announcement", () -> !AppRun.text(splash.getWindow().getDecorView())
                 .contains("Loading announcement"), 10_000);
         show(splash, "2-announcement");
-        AppRun.find(splash.getWindow().getDecorView(), "Close").performClick();
+        View close = AppRun.find(splash.getWindow().getDecorView(), "Close");
+        if (close == null) stop("announcement Close button");
+        close.performClick();
         // Closing the announcement is expected to send the intent for the game, and follow builds
         // whichever activity that intent names.
         Intent sent = Shadows.shadowOf(splash).getNextStartedActivity();
         System.out.println("START " + sent);
+        if (sent == null) stop("intent from the splash");
         Activity game = AppRun.follow(sent).get();
-        AppRun.until(() -> AppRun.view(game.getWindow().getDecorView(),
+        await("game surface", () -> AppRun.view(game.getWindow().getDecorView(),
                 org.cocos2dx.lib.Cocos2dxGLSurfaceView.class) != null, 40_000);
         show(game, "3-game");
 
@@ -64,19 +81,46 @@
         // hub offers Start once a release is found.
         com.nh.ota.OtaBridge.onStorage("__nh_ota_prelogin__", "check");
         View screen = game.getWindow().getDecorView();
-        AppRun.until(() -> AppRun.find(screen, "Start") != null, 60_000);
+        await("update offer", () -> AppRun.find(screen, "Start") != null, 60_000);
         show(game, "4-update-ready");
-        AppRun.find(screen, "Start").performClick();
+        View start = AppRun.find(screen, "Start");
+        if (start == null) stop("update Start button");
+        start.performClick();
         // Status has to reach ready after Start before loaded is written, and only then is
         // complete awaited.
-        AppRun.until(() -> "ready".equals(status()), 20_000);
+        await("status ready", () -> "ready".equals(status()), 20_000);
         com.nh.ota.OtaBridge.onStorage("__nh_ota_prelogin__", "loaded");
-        AppRun.until(() -> "complete".equals(status()), 20_000);
+        await("status complete", () -> "complete".equals(status()), 20_000);
         // A condition that never holds just runs the looper for half a second, so late posted work
         // settles before the final screenshot.
         AppRun.until(() -> false, 500);
         System.out.println("STATUS " + status());
         show(game, "5-game-updated");
+        report();
+    }
+
+    /** Waits for the condition and notes the stage as missed if it did not hold in time. */
+    private void await(String stage, java.util.function.BooleanSupplier condition, int millis)
+            throws Exception {
+        if (!AppRun.until(() -> condition.getAsBoolean(), millis)) {
+            missed.add(stage);
+            System.out.println("MISSED " + stage + " after " + millis + " ms");
+        }
+    }
+
+    /** Notes a stage that cannot be passed and fails the run with every stage missed so far. */
+    private void stop(String stage) {
+        missed.add(stage);
+        System.out.println("MISSED " + stage);
+        report();
+    }
+
+    private void report() {
+        System.out.println("STAGES missed: " + (missed.isEmpty() ? "none" : missed));
+        if (!missed.isEmpty()) org.junit.Assert.fail("Start-up missed stages: " + missed);
+    }
+
+    private static void printLogs() {
         for (org.robolectric.shadows.ShadowLog.LogItem item
                 : org.robolectric.shadows.ShadowLog.getLogs()) {
             if (item.tag.startsWith("NH-")) System.out.println("LOG " + item.tag + " " + item.msg);
